The action button on a suggestion card tells screen reader users too little. Every card can carry the same label, so nothing says whom the action concerns. While an action is processing, the button is still reported as enabled although it ignores taps, and nothing asks for progress or completion to be announced. Screen readers should hear it as a button, with the action's label and the suggested user's name. It should be reported as unavailable during processing, and the processing and completed states should be announced politely. Its appearance and tap behaviour must stay as they are.

`bindActionButton` controls what the action button shows and whether it accepts taps, and it does so purely through the view. For `INIT` and `REACTED` it sets `action.text` and makes the button clickable and enabled. For `PROCESSING` it hands the button to `e_2.e0` and leaves it enabled but not clickable. For `COMPLETED` it shows `postActionText`, or `text` when that is null, and disables the button. None of the three branches considers what an accessibility service reads from the same view.

The clearest gap is `PROCESSING`. The existing comment says that the button stays enabled so that it keeps the enabled look. That is a sensible visual choice, but the accessibility node copies the same flag. A sighted user gets whatever `e_2.e0` draws, while a screen reader user meets an enabled element that ignores taps. The branch also never passes `action.text` anywhere, so I cannot rely on the label still being readable from the button's text at that point.

The second gap is identity. `SuggestedConnectionsAdapter` binds one of these holders per suggestion, and the label comes only from the `CallToAction`. Several cards in a row probably carry the same wording, and someone who moves from button to button hears the same word each time. The holder already has `userNameView`, so the name that tells the cards apart is at hand without asking callers for anything.

I could set `contentDescription` on the button inside each branch, but that has two weaknesses. It would fix the user name at bind time, and the adapter may well fill in the name after it calls `bindActionButton`, so a recycled holder could then announce the previous person. It also cannot express that the button is unavailable without calling `setEnabled(false)`, which is exactly the visual change that the `PROCESSING` comment avoids. An accessibility delegate solves both problems: `onInitializeAccessibilityNodeInfo` runs when a service asks for the node, so it reads the current name and can override the node's enabled flag while the view's own flag stays true.

The delegate is installed once, in an `init` block after the properties it needs. It keeps the default node through the `super` call, reports the class name of `Button`, since the view is a plain `TextView`, and then fills in the description. Two small fields carry the bound state to it: `actionLabel` and `actionInProgress`. Until the first bind `actionLabel` is null, and `describeActionButton` returns early, so an unbound holder differs from today only in its reported role.

Take an action with `text` "Follow" and `postActionText` "Following", on a card whose name view shows "Sample User". In `PROCESSING` today, the view and its node are both enabled and not clickable, and the branch supplies no description. With the new lines the view still has `isEnabled` true and `isClickable` false, but the node has the description "Follow, Sample User" and is marked as not enabled. A service can therefore say which action is pending and that it is unavailable.

When the same card reaches `COMPLETED`, the visible label is "Following" both today and afterwards, and the button is disabled in both cases. The node gains the description "Following, Sample User". If `postActionText` is null, the fallback gives "Follow" on screen and "Follow, Sample User" in the description. I compute that fallback once, as `label`, and use it for both, so the spoken and visible words cannot drift apart.

For announcements I use the platform's live region instead of calling `announceForAccessibility`. A direct announcement on every bind would also speak when a finished card is merely scrolled into view, and the holder would then need to know whether the bind is a real transition. A polite region lets the service react to content changes on the button. It is on for `PROCESSING` and `COMPLETED` and off for `INIT` and `REACTED`, so ordinary cards stay quiet. It has to remain on in `COMPLETED`, because switching it off there could suppress the very announcement of the result. A return from `PROCESSING` to `INIT` is therefore not announced, which I accept, since the task asks only for progress and completion.

Recycling matters here just as it does for the tap flags. Each branch calls `updateActionAccessibility` with all three values, so a holder that goes from `PROCESSING` on one suggestion to `INIT` on another loses the unavailable marker, the old label and the live region together. The call comes before the visible update, so that any change event raised by the new text already finds the matching description. A blank name falls back to the bare label, so there is no dangling comma.

Nothing changes for callers. `bindActionButton` keeps its signature, and the adapter's call with `suggestion.interactionState` and `callToAction` compiles as before; `animationDurationMs` keeps its value of 500. One thing still has to be checked: that neither `e_2` nor the adapter installs its own accessibility delegate on this button, because a view holds only one and the later one would win. The label also has to be a `CharSequence`, which it probably is, given that it is passed on as button text.

A test should inflate the item, bind each state and inspect the node from `createAccessibilityNodeInfo`. It should check that `PROCESSING` reports the node as disabled while the view remains enabled, that the description combines label and name, and that a null `postActionText` falls back to `text`. It should also set the name after binding, to prove that it is read late, and rebind from `PROCESSING` to `INIT` to prove that the enabled flag and `ACCESSIBILITY_LIVE_REGION_NONE` come back. How the announcements actually sound needs a manual pass with a screen reader.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one suggestion item, looked up once when the holder is created, and sets the
- * action button's label and tap state from a ReactionState. The companion helper styles a reaction
+ * action button's label and tap state from a ReactionState. The same state decides what screen
+ * readers are told about the button. The companion helper styles a reaction
  * label with a color and a top icon. data is late-initialized, so whoever binds the holder must
  * set it before anything reads it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +58,23 @@
 
     private val animationDurationMs = 500L
 
+    /**
+     * What the action button's accessibility node reports; null until the first bindActionButton.
+     */
+    private var actionLabel: CharSequence? = null
+    private var actionInProgress = false
+
+    init {
+        // The button is a plain TextView, so its role has to be reported explicitly.
+        actionButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                describeActionButton(info)
+            }
+        })
+    }
+
     companion object {
         /**
          * Zero for the left, right and bottom positions means no drawable there, so only the top
@@ -67,12 +87,45 @@
     }
 
     /**
-     * Each branch sets both isClickable and isEnabled, so rebinding a recycled holder from any
-     * earlier state leaves no stale flags.
+     * The user name is read when the node is requested, not when the button is bound, so it is
+     * right even if the name view is filled in after bindActionButton.
+     */
+    private fun describeActionButton(info: AccessibilityNodeInfo) {
+        val label = actionLabel ?: return
+        val userName = userNameView.text
+        info.contentDescription = if (userName.isNullOrBlank()) label else "$label, $userName"
+        if (actionInProgress) {
+            // Only the node is marked as disabled; the view itself keeps the enabled look.
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Call this before changing the visible label, so that the change is announced with the new
+     * description.
+     */
+    private fun updateActionAccessibility(
+        label: CharSequence?,
+        inProgress: Boolean,
+        announceChanges: Boolean
+    ) {
+        actionLabel = label
+        actionInProgress = inProgress
+        actionButton.accessibilityLiveRegion = if (announceChanges) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+    }
+
+    /**
+     * Each branch sets isClickable, isEnabled and the accessibility values, so rebinding a recycled
+     * holder from any earlier state leaves nothing stale.
      */
     fun bindActionButton(state: ReactionState, action: CallToAction) {
         when (state) {
             ReactionState.INIT, ReactionState.REACTED -> {
+                updateActionAccessibility(action.text, inProgress = false, announceChanges = false)
                 e_2.R(
                     actionButton,
                     action.text
@@ -83,6 +136,7 @@
             }
 
             ReactionState.PROCESSING -> {
+                updateActionAccessibility(action.text, inProgress = true, announceChanges = true)
                 e_2.e0(actionButton, IndexedCallback(12))
                 // PROCESSING stays enabled, so it keeps the enabled look, but it ignores taps.
                 actionButton.isClickable = false
@@ -91,9 +145,11 @@
 
             ReactionState.COMPLETED -> {
                 // COMPLETED uses postActionText and falls back to the plain text when that is null.
+                val label = action.postActionText ?: action.text
+                updateActionAccessibility(label, inProgress = false, announceChanges = true)
                 e_2.R(
                     actionButton,
-                    action.postActionText ?: action.text
+                    label
                 )
                 // Disabled and not clickable, so a completed action cannot be started again from
                 // this button.
